The saved-cards presenter stops working once its view has been detached and attached again, which can happen when the fragment's view is recreated. Every later load, unbind and order-cost subscription is cancelled the moment it starts, so the screen can sit on the loading indicator indefinitely. Calling loadBindings a second time while an earlier load is still pending is also a problem: whichever request finishes last wins, so an older list can overwrite a newer one. The presenter should subscribe normally after every attach, and only the most recent load should reach the list and the view.

The presenter keeps all of its subscriptions in one CompositeDisposable, and detachView calls dispose() on it. The comment on the field already states the consequence: once the container is disposed, anything added later is disposed at once. That is fine for an object used for exactly one attach/detach cycle, but nothing here says so. The fragment calls setOrderArguments, attachView and detachView on a presenter it holds, and the fragment is probably the same instance when its view is torn down and rebuilt, for example on return from the back stack.

On a second attachView the code does its usual work. In order mode it subscribes to getDestinationSubject and adds that to the container, then calls loadBindings. loadBindings calls view.showLoading(), subscribes a GetBindingListSubscriber and adds it to the container as well. Because the container is disposed, both subscriptions are cancelled the instant they are added. The order cost never appears, and neither showBindings, showEmpty nor showLoadError is ever called. The loading indicator stays up. Any removeBinding after that also leaves the remove progress showing, because its RemoveSubscriber is cancelled in the same way.

The fix for that part is to call clear() in detachView instead. clear() disposes every subscription the container holds, so the detached view is still protected from late callbacks, but the container stays usable for the next attach. I considered creating a fresh CompositeDisposable on each attach instead. That would force the field to stop being final, and clear() already does exactly what is needed. The field's comment has to change too, because it currently describes the dispose behaviour.

The second weakness is in loadBindings itself. The fragment calls it directly, probably for a retry or a refresh, and each call simply adds another GetBindingListSubscriber. Two loads can then be in flight at once. Each one writes bindingList in onComplete and calls showBindings or showEmpty, so the result depends on which request finishes last.

Here is a concrete case. Load A starts, the user removes a card elsewhere, and load B starts. B completes with [card1] and A then completes with [card1, card2]. Today bindingList ends up as A's stale two-card list and the view shows both cards. With the change, starting B cancels A, so A's observer never runs and the screen keeps [card1].

To get that, I keep a reference to the current load in a new field. Before subscribing, loadBindings passes it to disposables.remove(), which in RxJava 2 both disposes the subscription and takes it out of the container. The new subscription is then stored and added. I prefer cancelling to a generation counter checked in onComplete, because cancelling also stops the network work and the observer, rather than just ignoring the result.

When a load finishes normally, the reference should not keep pointing at it. Otherwise the next loadBindings would "cancel" a finished observer, which is harmless but misleading. The finished observer would also sit in the container until the next detach. So GetBindingListSubscriber gets a small private helper, called at the start of both onError and onComplete. It clears the field only if the field still points at this observer, and it calls disposables.delete(this), which removes the observer without disposing it. The identity check matters because an observer superseded by a newer load must not null out the newer reference; in practice such an observer is already disposed and never reaches the helper. detachView also resets the field after clear(), since everything it could point to has just been disposed.

Several edge cases are worth noting. A first load behaves exactly as today: the field is null, so nothing is removed, and showLoading, the main-thread hop and the three result paths are unchanged. A reload started while an unbind is in flight does not touch the RemoveSubscriber, so that observer still looks the card up by id at result time and stays consistent with whichever list is current. The order-cost subscription is re-created on each attach in order mode, and after the clear() only one of them is live at a time. bindingList itself is not reset on detach. A reattach replaces it when the new load completes, just as the first attach did.

Tests should pin down both problems. For the first, attach, detach and attach again with a fake PaySdk whose getBindings emits a list and completes. The view must receive showBindings after the second attach; today it receives only showLoading. Order mode needs the same check for showOrderCost. For the second, use two subjects so the first load completes after the second. Only the second list should reach showBindings, and the first subject should have been disposed. A third case should show that a normal load in default mode leaves the container empty, so size() returns 0 after completion.

@@ -58,10 +58,15 @@
      */
     private Long orderId;
     /**
-     * Holds every subscription so they can be cancelled together; after dispose, anything added
-     * later is disposed at once.
+     * Holds every subscription so they can be cancelled together. detachView only clears it, so
+     * the presenter can subscribe again when a view is attached later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The bindings load in flight, if any; a new load cancels it so that only the most recent
+     * request can update bindingList and the view. Null when no load is pending.
+     */
+    private Disposable bindingsLoad;
 
     AcquiringBindingsPresenter(
             UserManager userManager,
@@ -80,9 +85,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing stops the pending load, unbind and order-cost observers from calling the
-        // detached view.
-        disposables.dispose();
+        // Clearing stops the pending load, unbind and order-cost observers from calling the
+        // detached view. Unlike dispose(), it leaves the container usable, so a later attachView
+        // can load the bindings and subscribe to the order cost again.
+        disposables.clear();
+        bindingsLoad = null;
     }
 
     @Override
@@ -122,11 +129,17 @@
 
         // Results are moved to the main thread because the observer writes bindingList and calls
         // the view.
-        Disposable bindingsDisposable = paySdk.getBindings()
+        // A load still in flight is cancelled first: remove() disposes it, so its observer never
+        // reports a list older than the one requested now.
+        if (bindingsLoad != null) {
+            disposables.remove(bindingsLoad);
+        }
+
+        bindingsLoad = paySdk.getBindings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new GetBindingListSubscriber());
 
-        disposables.add(bindingsDisposable);
+        disposables.add(bindingsLoad);
     }
 
     public void onAddCardClick() {
@@ -268,12 +281,14 @@
 
         @Override
         public void onError(Throwable e) {
+            finishLoad();
             dialogResolution.resolveWithTypes(e, EnumSet.of(ResolveType.LOG));
             view.showLoadError();
         }
 
         @Override
         public void onComplete() {
+            finishLoad();
             // bindingList takes the loaded list whatever its size; a list that fails
             // Helper.isNotEmpty shows the empty state instead of the list.
             bindingList = loadedBindings;
@@ -284,5 +299,17 @@
                 view.showEmpty();
             }
         }
+
+        /**
+         * Drops this terminated load from the presenter's bookkeeping, so a later loadBindings
+         * does not try to cancel it and the container does not keep it until detach. The field
+         * is cleared only while it still refers to this load.
+         */
+        private void finishLoad() {
+            if (bindingsLoad == this) {
+                bindingsLoad = null;
+            }
+            disposables.delete(this);
+        }
     }
 }
